When the platform cannot play video itself, live streams always go to the app-side player at 360p, even on devices that can decode more. Callers should be able to pick the live quality by level, as teleshow playback already allows, without going past what the device can decode.

The app-side path in live() is used only when Compat.videoSupported() is false. It passes a fixed 360 to VidPlayer twice: once when asking an existing player to reload() the new URL, and once when it builds a fresh player. teleshow() already turns a quality level into a height through HEIGHTS and falls back to 360 when the level is out of range. Live playback has no equivalent, so a device that could handle 720p still gets 360p. The player also never learns of a quality the user prefers.

I want a small static setter that takes a level, indexed the same way as teleshow(). It stores the resulting height in a field that defaults to 360, and live() reads that field in both places where it now writes 360. If nobody calls the setter, the value stays 360 and behaviour is exactly as today. I considered adding a level parameter to setPath(), but RainTVActivity calls setPath() in two places and has no level to hand there. The setter lets a quality chooser set the preference once, and it changes no existing signature. I am not sharing a helper with teleshow(). Its range check stays as it is, and the setter repeats the same one-line mapping.

The setter also caps the height at VidPlayer.maxHeight(), the limit ok() already uses to reject labels. A level above that limit keeps 360 instead of producing a player the device cannot decode. For example, level 3 gives 720 when maxHeight() is at least 720, and gives 360 when maxHeight() is 480. Level -1 or 7 gives 360, the same as the out-of-range rule in teleshow(). The stored height applies at the next setPath(). A player that is already running keeps its height until live() runs again, and reload() then receives the new value.

The comment in live() that says a new player starts at 360p becomes false, so it should refer to the selected height instead. A test should check that live() still passes 360 when the setter is never called, that level 3 passes 720 when maxHeight() allows it, and that an over-limit level and an out-of-range level both fall back to 360.

@@ -31,6 +31,17 @@
     private static OldAudioPlayer sPlayer;
     private static long sPlayAt;
     private static boolean sResumed;
+    private static int sLiveHeight = 360;
+
+    /**
+     * Selects the height live() uses for the app-side player, indexed like HEIGHTS. An out-of-range
+     * level, or one above VidPlayer.maxHeight(), keeps the 360 default. Applies from the next
+     * setPath().
+     */
+    static void liveLevel(int level) {
+        int h = level >= 0 && level < HEIGHTS.length ? HEIGHTS[level] : 360;
+        sLiveHeight = h <= VidPlayer.maxHeight() ? h : 360;
+    }
 
     private Emu() {
     }
@@ -76,13 +87,14 @@
             }
         };
         // An existing VidPlayer is reused when reload() accepts the new URL; otherwise the old
-        // player is stopped and a new one is started at 360p from position 0.
+        // player is stopped and a new one is started at the selected height (360p unless
+        // liveLevel() chose another) from position 0.
         if (sPlayer instanceof VidPlayer
-                && ((VidPlayer) sPlayer).reload(v.getHolder(), url, 360, l)) {
+                && ((VidPlayer) sPlayer).reload(v.getHolder(), url, sLiveHeight, l)) {
             return;
         }
         stop();
-        VidPlayer vp = new VidPlayer(a, v.getHolder(), url, false, 360, l);
+        VidPlayer vp = new VidPlayer(a, v.getHolder(), url, false, sLiveHeight, l);
         vp.host(v);
         sPlayer = vp;
         sPlayer.start(0.0);
